Share reporting and share records should follow how a link request ends. Today "Shared" is logged before the link is requested, so failed attempts count as shares. A network failure also unshares the item, wiping the record of an earlier successful share.

Log "Shared", with its present properties, only once a link has arrived. When a request fails, log "Share Failed" with "Share Failed - Type" (same labels as "Shared - Type") and "Share Failed - Reason": "Server", "Connection", "Client", "Response" or "Other". A failed request must leave the stored share state untouched. Types without a label still log nothing.

createShareLink does two things at the wrong moment. It logs "Shared" synchronously, before createLink is called, and in the callback that receives a Throwable it runs revertDeepLink for four network exception types. Both treat the share as if it had already happened when the request starts, while the record itself is written only in the callback that receives the link.

That mismatch is the cause of the lost records. An undo makes sense when something has been written in advance and has to be taken back. Here storeDeepLink runs when the link arrives, so a request that fails without a link has written nothing. The only thing revertDeepLink can then remove is a record left by some earlier request for the same type and id, which is exactly the record that ought to survive.

Take a POST with id "42" and name "Spring" that has already been shared once, and let the user share it again while offline, so that the request ends in a ConnectionException. Under the present lines "Shared" goes out with "Shared - Type" set to "Card" and "Shared - Name" set to "Spring", and then shareRepository.unsharePost("42") runs. Analytics gains a share that never happened, and the local state forgets one that did.

With the new behaviour the same call sends nothing up front. When the ConnectionException arrives, "Share Failed" is logged with type "Card" and reason "Connection", and shareRepository is not touched, so the record from the first share is still in place. If the second attempt succeeds instead, the share is recorded and "Shared" is logged with the same two properties as before, only later.

TRAINING_CATEGORY shows the imbalance from another side. The comment on storeDeepLink says nothing is stored for that type, yet a ServerException for a category "c7" currently calls unshareMelmeVio("c7"). So a success writes nothing and a failure removes something. Afterwards the failure logs "Share Failed" with "Category" and "Server" and leaves the repository alone. I do not start recording categories on success, since that is a separate question about what the app wants to remember.

I considered keeping the undo and guarding it, either by looking up the share state before the request or by remembering whether this particular request had recorded anything. The first needs a value out of the observed state before the link call and opens a race between two requests for the same item. The second would track a flag that is practically never set when a network failure arrives, because the record is written only after the link is there. Dropping revertDeepLink is simpler and says what is true: a failed request has nothing to undo.

The one path where an undo could still matter is a storage call that itself throws one of those four network exceptions from inside the link callback. shareRepository is described as a local record, so that is probably not something it does, but it is worth a quick check. If it does happen, leaving the state as the repository left it is still safer than deleting an older share.

For the event, simply moving "Shared" into the link callback would fix the false counts but would also make failed attempts disappear from analytics altogether. Today they are at least hidden inside the total. Logging "Share Failed" keeps them countable, and for requests that run to an end the two events together are comparable to what "Shared" alone counts now. Attempts abandoned before either outcome will appear in neither, which I think is right for events that describe outcomes.

The four exception types already checked in the error callback make natural reasons, so that check becomes a small mapping from Throwable to a short text. Anything else gives "Other" rather than silence, because an attempt that fails for an unexpected cause is the one somebody will most want to see. I prefer fixed words to the exception message, since messages vary and would make a poor property to group by.

The order of the tests in that mapping matters if the exception classes are related. In the present condition they are joined with ||, so order has no effect; once each has its own answer, a broad parent tested early would swallow its children. I test ServerException, ConnectionException and ClientException before ResponseException, because the last sounds most likely to be a common parent. The real hierarchy should be confirmed, but this order does no harm if the classes are unrelated.

The label is still computed at the top of createShareLink and captured by both callbacks. That keeps one rule for both events: a null label, from DISABLED or an unlisted type, suppresses the event but not the request. For DISABLED, then, a link can still be requested, and neither a success nor a failure logs anything. Neither labelName nor name is reassigned, so the lambdas can capture them as they are.

Within the link callback I record first and log second. If the record throws, "Shared" is not logged for a share that was not kept, and the throwable probably reaches the error callback and is reported as "Other". The move also means events are sent from whichever thread delivers the callbacks instead of the calling thread. An analytics tracker normally copes with that, but it deserves a look. An event now also belongs to a delivered outcome, so asking for a link and never running the request no longer counts as a share.

The new event uses the same call shape as the old one, an event name followed by two pairs of strings, so it asks nothing unfamiliar of amplitudeInteractor. No new collaborator is needed either, and ServiceModule, which builds this class from three arguments, can go on doing so. Several comments do become false and have to follow: the class summary, the notes in createShareLink, the remark on the null label, and the one in getShareState that names revertDeepLink as a writer.

Tests should pin the outcomes down with a fake resolver and a mocked repository and tracker. A success for a POST records once and logs "Shared" with "Card" and the name, and nothing is logged before the link is delivered. Each of the four network exceptions, plus an ordinary RuntimeException, gives "Share Failed" with its own reason, no "Shared", and no call on shareRepository at all. The case I care about most is a success followed by a failure for the same id, where the earlier record must survive. DISABLED should reach createLink and log nothing either way.

@@ -1,9 +1,9 @@
 /*
  * Creates share links and keeps a local record in shareRepository of what was shared.
- * createShareLink first logs a "Shared" analytics event and then asks the deep link resolver for a
- * link. The callback that receives the link records the share, and the callback that receives a
- * Throwable undoes the record when the error is one of four network exception types. getShareState
- * reads straight from shareRepository.
+ * createShareLink asks the deep link resolver for a link and reports how the request ended. The
+ * callback that receives the link records the share and logs a "Shared" analytics event. The
+ * callback that receives a Throwable logs "Share Failed" with a reason and leaves the record as it
+ * was. getShareState reads straight from shareRepository.
  */
 package app.engagement;
 
@@ -37,53 +37,54 @@
     }
 
     /**
-     * Undo counterpart of storeDeepLink, keyed by share type. DISABLED, and any type without a
-     * case, changes nothing.
+     * Returns the reason logged with a "Share Failed" event. The four network exception types each
+     * have their own text, and everything else gives "Other". ResponseException is tested last so
+     * that it cannot hide a more specific type.
      */
-    private void revertDeepLink(final IShareable.Type type, String id) {
-        switch (type) {
-            case POST:
-                shareRepository.unsharePost(id);
-                break;
-            case DUEL:
-                shareRepository.unshareDuel(id);
-                break;
-            case TRAINING:
-                shareRepository.unshareTraining(id);
-                break;
-            case TRAINING_CATEGORY:
-                shareRepository.unshareMelmeVio(id);
-                break;
+    private String shareFailureReason(Throwable throwable) {
+        if (throwable instanceof ServerException) {
+            return "Server";
         }
+        if (throwable instanceof ConnectionException) {
+            return "Connection";
+        }
+        if (throwable instanceof ClientException) {
+            return "Client";
+        }
+        if (throwable instanceof ResponseException) {
+            return "Response";
+        }
+        return "Other";
     }
 
     @Override
     public t_2<String> createShareLink(final IShareable.Type type, String id, String name) {
 
-        // The event is sent synchronously, before createLink is called, so it is logged whatever
-        // happens to the link request. A null label, from DISABLED or an unlisted type, suppresses
-        // the event but not the request.
+        // A null label, from DISABLED or an unlisted type, suppresses both events but not the
+        // request.
         String labelName = shareTypeLabel(type);
-        if( labelName != null ) {
-            amplitudeInteractor.trackEvent(
-                    "Shared",
-                    Pair.create("Shared - Type", labelName),
-                    Pair.create("Shared - Name", name)
-            );
-        }
 
-        // The success callback ignores the link value itself and records only the type and id.
+        // Events are sent from the callbacks, so nothing is logged until the outcome is known. The
+        // success callback ignores the link value itself and records only the type and id.
         return deepLinkRepository.createLink(type, id)
             .f((link) -> {
 
                 storeDeepLink(type, id);
+                if( labelName != null ) {
+                    amplitudeInteractor.trackEvent(
+                            "Shared",
+                            Pair.create("Shared - Type", labelName),
+                            Pair.create("Shared - Name", name)
+                    );
+                }
             }).i(throwable ->{
-                // Only network failures roll back the local share state
-                if (throwable instanceof ServerException
-                    || throwable instanceof ConnectionException
-                    || throwable instanceof ResponseException
-                    || throwable instanceof ClientException) {
-                    revertDeepLink(type, id);
+                // Shares are recorded only when a link arrives, so a failure has nothing to undo
+                if( labelName != null ) {
+                    amplitudeInteractor.trackEvent(
+                            "Share Failed",
+                            Pair.create("Share Failed - Type", labelName),
+                            Pair.create("Share Failed - Reason", shareFailureReason(throwable))
+                    );
                 }
             });
     }
@@ -91,7 +92,7 @@
     /**
      * Returns the analytics label for a share type: "Card" for POST, "Duel" for DUEL, "Training"
      * for TRAINING and "Category" for TRAINING_CATEGORY. DISABLED and unlisted types give null,
-     * which createShareLink treats as no event.
+     * which createShareLink treats as no event, whether the request succeeds or fails.
      */
     private String shareTypeLabel(IShareable.Type type) {
         String labelName;
@@ -119,7 +120,8 @@
     /**
      * Records a share only for POST, DUEL and TRAINING; for TRAINING_CATEGORY, DISABLED or any
      * other type nothing is stored. The last case has no break, but it ends the switch, so nothing
-     * falls through.
+     * falls through. Called only once a link has arrived, and a later failed request does not undo
+     * what was stored.
      */
     private void storeDeepLink(final IShareable.Type type, String id) {
         switch (type) {
@@ -137,7 +139,7 @@
 
     @Override
     public n_2<ShareState> getShareState(IShareable.Type type, String id) {
-        // Reads from the same shareRepository that storeDeepLink and revertDeepLink write to.
+        // Reads from the same shareRepository that storeDeepLink writes to.
         return shareRepository.observeShareState(type, id);
     }
 }
